When the usage type's children reference can hold several elements, the shuttle still wraps every element moved across in its own new usage object. Each usage then holds exactly one element, and a user who wants one usage grouping several elements cannot get that by shuttling. The picker should be able, when a field asks for it, to put all the elements shuttled in one go into a shared new usage, up to the reference's upper bound. Fields that do not ask should keep today's one-usage-per-element behaviour, and single-valued references should be unaffected.

Today `addSelectedItems` first collects every element the existing usages already hold into `used`. It then walks the transferables and, for each element not yet used, creates a fresh usage of `_usageType`. It stores the element in that usage through `_referenceToChildren`, either with `set` when `getUpper()` is below 2 or by adding it to the `ListSet` otherwise. The usage is appended to the parent's list through the list's reference property and remembered in `addedUsages`, so the matching rows can be selected afterwards. The multi-valued branch only ever adds a single element to a brand-new usage, so a usage created by the shuttle can never hold more than one element, whatever the metamodel allows.

This is a real gap, not just a matter of style. If the children reference is multi-valued, the model intends a usage to group several elements. The only way to get that today is to shuttle elements one at a time and then rearrange them by hand somewhere else. I want an opt-in mode where one shuttle action produces one usage holding all the newly shuttled elements. When the reference's upper bound is reached, a further usage is started.

I will keep the existing three-argument constructor with its meaning unchanged, because the shuttle field builds the picker through it and must go on getting one usage per element. A new four-argument constructor takes a boolean that turns grouping on, and the old constructor delegates to it with `false`. I am not adding a setter, because the other settings are fixed when the picker is constructed and stored in final fields. I keep the option in a final field for the same reason.

There is another approach the code itself suggests: fill existing usages that still have room before creating new ones. I am rejecting it. A user who shuttles elements in does not expect them to join some older usage that happens to have space. The method also selects only the rows of new usages, so elements quietly added to an old usage would not be highlighted. Grouping therefore only ever targets a usage created in the same call.

For the mechanics, I keep a `groupUsage` variable alongside `addedUsages` across the loop. For each unused element, the loop reuses `groupUsage` unless it is null or full. Otherwise it creates a new usage. The element is stored exactly as before. Only when the usage is new is it appended to the parent's list and recorded in `addedUsages`, and only in grouping mode does it become the next `groupUsage`. I keep the old order for a new usage, with the child set first and the usage attached to the parent second. Observers of the parent's list then never see a fresh usage with nothing in it. Later elements added to a grouped usage necessarily go into a usage that is already attached, which cannot be avoided.

A small helper decides fullness. It reads `getUpper()` and treats anything below 2 as always full, which is the same test the method already uses to choose between `set` and `ListSet`. Otherwise it compares the current size of the children collection with the upper bound. Because a single-valued reference always counts as full, grouping mode behaves exactly like today for such references, and no separate branch is needed. The size comes from casting the reference value to `Collection<?>`, the same way `getChildren` already treats a multi-valued value.

Here is an example with an upper bound of 5 and three unused elements A, B and C shuttled together. Under the present lines, three usages are created, each holding one element, and three rows are selected. With grouping on, one usage holding A, B and C is created and one row is selected. With an upper bound of 2, grouping produces a usage holding A and B and a second one holding C, and both rows are selected. With an upper bound of 1, or with grouping off, the result is three single-element usages, as now.

On edge cases: an element that is already used is still skipped before any usage is created or reused. So a selection made entirely of used elements creates nothing, just as before. Duplicates within one selection are caught by `used.add`, which matters even more now because a duplicate must not land twice in the grouped usage. The case where `_referenceToChildren` is null still delegates to the superclass before any of this runs. Exceptions from `getTransferData` are still printed and skipped, so a failing transferable in the middle of a selection simply does not contribute an element, and grouping carries on with the next one.

The class comment has to be corrected, since it says each shuttled element is wrapped in a new usage. That stays true by default but not in grouping mode. I also document the new constructor parameter. No other file needs to change for existing behaviour. A field that wants grouping would pass `true` through the new constructor, probably from the shuttle field once it knows when the option applies.

A test should pin down four things: the default constructor still yields one usage per element for a multi-valued reference; grouping yields a single usage containing all unused shuttled elements in order; grouping splits at the upper bound; and grouping with a single-valued reference is identical to the default. It should also check that only the newly created usages end up selected.

@@ -20,17 +20,31 @@
  * The right-hand picker of a ShuttleField. Its list holds the usage objects that the parent
  * element owns through the list's reference. An element shuttled in is wrapped in a new usage
  * object whose children reference holds it; an element that some usage already holds is not
- * added again. Without a children reference, shuttled elements are added to the list as they
+ * added again. When grouping is asked for and the children reference can hold several elements,
+ * the elements shuttled in together share new usage objects, each filled up to the reference's
+ * upper bound. Without a children reference, shuttled elements are added to the list as they
  * are, as ReferencePicker does.
  */
 public class UsagePicker extends ReferencePicker {
     private final CMOFClass _usageType;
     private final CMOFProperty _referenceToChildren;
+    private final boolean _groupInOneUsage;
 
     public UsagePicker(AssociatedList list, CMOFClass usageType, CMOFProperty referenceToChildren) {
+        this(list, usageType, referenceToChildren, false);
+    }
+
+    /**
+     * @param groupInOneUsage whether the elements shuttled in together are wrapped in a shared new
+     *        usage object, as far as the children reference can hold them, instead of one usage
+     *        object each
+     */
+    public UsagePicker(AssociatedList list, CMOFClass usageType, CMOFProperty referenceToChildren,
+                       boolean groupInOneUsage) {
         super(list);
         _usageType = usageType;
         _referenceToChildren = referenceToChildren;
+        _groupInOneUsage = groupInOneUsage;
     }
 
     public boolean addSelectedItems(Transferable[] selectedItems) {
@@ -47,19 +61,30 @@
         FacilityObject parentFo = _elements.getParentEditor().getCurrentElement();
         Transaction transaction = (Transaction)_elements.getParentEditor().getFacility();
         Set<Object> addedUsages = new HashSet<Object>();
+        // The new usage that further shuttled elements go into, when grouping
+        TransactionObject groupUsage = null;
         for (Transferable t : selectedItems) {
             try {
                 FacilityObject child =
                     (FacilityObject)t.getTransferData(FacilityObject.FACILITY_OBJECT_FLAVOR);
                 if (used.add(child)) {
-                    TransactionObject usage = transaction.createInstance(_usageType);
+                    TransactionObject usage = groupUsage;
+                    boolean isNew = usage == null || isFull(usage);
+                    if (isNew) {
+                        usage = transaction.createInstance(_usageType);
+                    }
                     if (_referenceToChildren.getUpper() < 2) {
                         usage.set(_referenceToChildren, child);
                     } else {
                         ((ListSet)usage.get(_referenceToChildren)).add(child);
                     }
-                    ((ListSet)parentFo.get(_elements.getReferenceProperty())).add(usage);
-                    addedUsages.add(usage);
+                    if (isNew) {
+                        ((ListSet)parentFo.get(_elements.getReferenceProperty())).add(usage);
+                        addedUsages.add(usage);
+                        if (_groupInOneUsage) {
+                            groupUsage = usage;
+                        }
+                    }
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -78,6 +103,17 @@
     }
 
     /**
+     * Whether a usage can take no further element through the children reference.
+     */
+    private boolean isFull(TransactionObject usage) {
+        int upper = _referenceToChildren.getUpper();
+        if (upper < 2) {
+            return true;
+        }
+        return ((Collection<?>)usage.get(_referenceToChildren)).size() >= upper;
+    }
+
+    /**
      * The elements a usage holds through the children reference.
      */
     private Collection<?> getChildren(FacilityObject usage) {
